When extended GPS data is turned on, a snapshot taken from a Location fills in elevation, accuracy, speed and timestamp, but `course` and `satCount` always stay 0. Both are exposed for serialization and carried through parcels, so every event and media item reports a heading of 0 and zero satellites even when the fix has that information.

Snapshots taken with extended data on should carry the real direction of travel and the satellite count whenever the fix provides them. They should still fall back to 0 when it does not. Nothing should change when extended data is off.

The Location constructor copies latitude and longitude every time. Inside the `ECSDKConfig.getMaxGPSData()` branch it also copies altitude, accuracy, speed and the fix time. Two fields are declared next to these and annotated `@Expose`, yet the Location constructor never assigns them: `satCount` and `course`. The Parcel constructor and `writeToParcel` move both fields, so they are plainly part of the data model. They just never get a value from a Location.

Other code builds snapshots through this constructor. The check-in screen and the location helper both call `new ECGPSData(mLocation)` and then attach an Address. Those snapshots therefore always carry course 0 and satCount 0, whatever the device knows.

Course maps directly onto the Location bearing. `getBearing()` gives degrees east of true north, and `hasBearing()` says whether the fix has one at all. I guard with `hasBearing()` so the code says what it means. When there is no bearing the result is 0, the same as today, rather than whatever `getBearing()` would return.

The satellite count has no getter on Location. The GPS provider puts it in the Location extras as an int under the key "satellites". Other providers, such as network or fused, usually have no such entry, and `getExtras()` may return null. I put this lookup in a small private static helper so the constructor stays a flat list of assignments. The helper returns 0 in three cases: the extras are null, the key is missing, or the value is not a Number. If a value is present but has the wrong type, it logs a warning through Timber, which the file already uses for the Address read. It also clamps negatives to 0, because a negative satellite count means nothing.

I keep the key as a literal inside the helper and do not add a static constant field. The database scheme fills an `ECGPSData` through a generic cursor helper keyed on the class. That helper probably works by reflection over the declared fields, and a new static field on the class is something it would still have to be checked against. A literal avoids that question entirely.

I considered a simpler route, `extras.getInt("satellites", 0)`. It would work, but when the type is wrong Bundle only logs a ClassCastException internally and returns the default. Reading the raw value and accepting any Number is more tolerant, because some providers may store the count as a long or a float. It also lets me log the odd case in this SDK's own logging.

Both assignments go inside the existing `getMaxGPSData()` branch, next to `speed`. The file's header comment says that only lat and lon are kept when the flag is off, and that must stay true. With the flag off, both fields stay 0 as before. The parcel layout does not change at all: `satCount` is already written as an int after accuracy, and `course` as the last float, in both directions. Parcels written before and after this change therefore read the same way, and the coupling to the config flag is untouched. Nothing in the serialized shape changes either, because both fields were already exposed and simply carried zeros.

I also document the units on `satCount`, `speed` and `course`, since they are now real values: meters per second for speed, and degrees in the range 0 to 360 for course. The class header comment gets one more sentence naming where course and satCount come from. The existing sentence "the rest is filled only when ECSDKConfig.getMaxGPSData() is true" stays accurate.

Two examples show the difference, both with extended data on. First, take a GPS fix with a bearing of 270.5 and extras holding satellites = 9. Today the snapshot has course 0 and satCount 0. With the change it has course 270.5 and satCount 9. Second, take a network fix with no bearing and null extras. It gives course 0 and satCount 0 both before and after. With extended data off, either fix gives only lat and lon, exactly as now.

A test should pin down several cases. The first is a Location with a bearing and a "satellites" int extra, with the flag on. The second is a Location with neither, where both fields must stay 0. The third is the same rich Location with the flag off, where both must also stay 0. The fourth is a "satellites" extra stored as a long, which must still be read. Finally, a parcel round trip should preserve the new values when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of a device location for an event or a media item. Latitude and longitude are
- * always kept; the rest is filled only when ECSDKConfig.getMaxGPSData() is true. The Parcel
+ * always kept; the rest is filled only when ECSDKConfig.getMaxGPSData() is true. Course comes from
+ * the Location bearing and satCount from the satellite count the GPS provider reports in the
+ * Location extras; both stay 0 when the fix does not carry them. The Parcel
  * constructor and writeToParcel both check that same flag, so a Parcel has to be read under the
  * same setting it was written with, or every value after lon is read out of place.
  */
@@ -8,6 +10,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +36,23 @@
 	public double elevation;
 	@Expose
 	public float accuracy;
+	/**
+	 * Number of satellites used for the fix, as reported by the GPS provider. Stays 0 when the
+	 * provider does not report it.
+	 */
 	@Expose
 	public int satCount;
 	@Expose
 	public Address locationDetails;
+	/**
+	 * Speed over ground in meters per second.
+	 */
 	@Expose
 	public float speed;
+	/**
+	 * Direction of travel in degrees east of true north, in the range 0 to 360. Stays 0 when the
+	 * fix carries no bearing.
+	 */
 	@Expose
 	public float course;
 	@Expose
@@ -56,6 +70,8 @@
 				this.elevation = location.getAltitude();
 				this.accuracy = location.getAccuracy();
 				this.speed = location.getSpeed();
+				this.course = location.hasBearing() ? location.getBearing() : 0;
+				this.satCount = readSatelliteCount(location);
 				long utcTime = location.getTime();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -67,6 +83,27 @@
 	
 	public ECGPSData()
 	{
+	}
+	
+	/**
+	 * Reads the number of satellites used for the fix from the Location extras. The GPS provider
+	 * reports it under the "satellites" key; missing extras, a missing key or a value that is not
+	 * a number give 0.
+	 */
+	private static int readSatelliteCount(final Location location)
+	{
+		Bundle extras = location.getExtras();
+		if (extras == null || !extras.containsKey("satellites"))
+		{
+			return 0;
+		}
+		Object value = extras.get("satellites");
+		if (value instanceof Number)
+		{
+			return Math.max(0, ((Number) value).intValue());
+		}
+		Timber.w("Unexpected satellites extra: %s", value);
+		return 0;
 	}
 	
 	public ECGPSData(final Parcel in)
